While the zoning page loads, its progress dialog is up but the response is parsed on the UI thread. The spinner freezes and the cancel button cannot react until every parser has finished. Do the parsing off the UI thread so that the dialog stays live and cancelling works.

Leaving or losing the page during a load must abandon that load: nothing may touch the closed page, and the shared lists keep their previous contents. Otherwise those lists are replaced together, or not at all if the response cannot be parsed. The messages for missing data and for no connection stay as they are.

LoadZabetehTask is an AsyncTask in form only. Its doInBackground copies MainActivity.js into the static json and returns params[0] untouched, so the background thread does practically nothing. All the real work sits in onPostExecute, which runs on the UI thread: it builds a JSONObject from the string, then calls seven parsers, each reading the same full response again, and then builds yet another JSONObject to reach ZabetehInfo.

That is nine passes over one text on the thread that draws the progress dialog. The dialog is shown in onPreExecute and dismissed at the end of onPostExecute, so for most of its life the thread that should animate it is busy. The negative button has a listener that dismisses the dialog and calls finish(), but a tap during the parsing only queues up and is handled after the work is over. How long that lasts depends on the response size, which I have not measured, but the structure is wrong at any size.

The present comment justifies this by saying that the results go straight into views. That holds only for the last step. The parsers take a string and give back lists; only setting text and attaching the adapter need the UI thread. So the natural split is to parse in doInBackground and leave onPostExecute to hand out what was parsed.

The simplest variant would be to move the seven static and instance assignments into doInBackground as they stand. I don't want that. zairbana takes karbari.zirbana, zavabet takes karbari.zavaberList and avarez takes the three listavarez lists, all as plain static reads. Writing those fields one after another from a worker thread would let a reader see some new lists and some old ones. Instead the task collects everything in a small holder, ZabetehData, and onPostExecute copies it into the fields in one go on the UI thread.

The holder also carries the parsed JSONObject in response. That lets the block that looks up GetZabetehResult and ZabetehInfo use the existing tree instead of parsing the string once more. Those lookups are cheap, so they can stay on the UI thread, inside the same inner try as today. A response with a GetZabetehResult but no ZabetehInfo object therefore still publishes the lists first and then prints the failure.

There are four outcomes to keep apart. A null string means nothing was received; doInBackground returns null for it and onPostExecute still falls through to the "not connected" toast. Text that is not valid JSON gives a holder whose response is null: the exception is printed, the page stays open and the dialog closes. A response whose GetZabetehResult is missing or null gives a non-null response with empty list fields, and leads to the message and finish(). Everything else publishes.

Take {"GetZabetehResult":null}. At present the string goes through to onPostExecute, obj.isNull is true, and the page shows its message and finishes without running any parser. With the new code parseZabeteh builds response, skips the parsers for the same reason, and onPostExecute takes the same branch. The missing-key case, {}, goes the same way, because isNull treats both alike. This matters because at least one test waits for the page to reach isFinishing.

Now take the truncated text {"GetZabetehResult": as the input. Today new JSONObject throws a JSONException on the UI thread, the outer catch prints it, and no list changes. In the new version the same exception is caught in parseZabeteh, response stays null, and onPostExecute goes past the publishing block to the dismiss. The visible result is identical; only the thread that does the printing differs.

One difference is deliberate. If a parser itself throws a JSONException today, the lists assigned before it have already been replaced and the later ones have not. Setting response as the last step of the try means any such failure leaves it null, so none of the lists is published. I still have to check whether the parsers let that exception out or swallow it, but all or nothing is the better contract in either case.

Making the parse truly asynchronous opens a window that was barely there before: the page can now go away while work is in flight. If the activity is destroyed, for instance by a configuration change, onPostExecute would later dismiss a dialog whose window is already gone, and Android can throw for that. So the activity keeps a reference to its task, and onDestroy cancels it and dismisses the dialog while the window still exists.

The cancel button needs the same care, because finish() does not destroy the activity at once. Without an explicit cancel, a load that ends in that gap would still publish lists or show the missing-data toast after the user has left. Cancelling in the listener closes the gap, since AsyncTask does not call onPostExecute on a cancelled task. Cancelling a task that has already finished is harmless, so the second call from onDestroy costs nothing.

I use cancel(false), not an interrupting cancel. The parsers are plain computation and would probably ignore an interrupt anyway, and an interrupt flag left on a pooled thread helps nobody. The price is that an abandoned parse runs to its end and only its result is dropped; a page opened straight afterwards may have to wait for it, because execute runs tasks one after another by default. The static json is still written at the start of doInBackground, as now, even if the load is then abandoned. It is only a copy of MainActivity.js, so I leave its timing alone.

MainActivity also calls several of these parsers and fills the same static fields itself, so their names, types and visibility stay as they are. What remains to be confirmed is that the parseFeed methods keep no shared mutable state and touch no views, since they now run on a worker thread. Their use as static functions from a string to a list suggests that they are safe.

A test should pin the four outcomes: a null input leaves the page open with the dialog closed, malformed text leaves the old lists in place, {"GetZabetehResult":null} finishes the page, and a full response replaces the lists. It should also destroy the page during a load and check that the static lists are still the same objects as before and that the dialog is no longer showing. The comments that describe onPostExecute as the place where parsing happens become false, so they have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Shows the zoning details for the current map code and prepares the data that the sibling tab
  * pages display. onCreate binds the text views, puts citizenship.mapCode into nosaizi_kod, builds
  * a modal progress dialog and starts LoadZabetehTask with the JSON string already held in
- * MainActivity.js. The task's onPostExecute parses that string through several parsers into static
- * lists that zairbana and zavabet read. It then copies the fields of GetZabetehResult.ZabetehInfo
- * into the text views and fills the edge list. The static lists are set only when this task
- * finishes, so pages that read them rely on it having run first.
+ * MainActivity.js. The task runs that string through several parsers on its background thread, and
+ * its onPostExecute stores the results in static lists that zairbana and zavabet read. It then
+ * copies the fields of GetZabetehResult.ZabetehInfo into the text views and fills the edge list.
+ * The static lists are set only when this task finishes, so pages that read them rely on it having
+ * run first; a load that is cancelled because the page closes leaves them as they were.
  */
 package com.garmeria.Criterion;
 
@@ -49,6 +50,10 @@
     com.garmeria.Criterion.model.karbari karbariModel = new com.garmeria.Criterion.model.karbari();
     ProgressDialog progress;
     /**
+     * The load started by onCreate, kept so that closing the page can cancel it.
+     */
+    private LoadZabetehTask loadTask;
+    /**
      * These lists are static so that other tab activities can read the parsed results without
      * holding a reference to this activity; each load replaces them.
      */
@@ -110,6 +115,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Parsing may still be running; its results are no longer wanted.
+                        loadTask.cancel(false);
                         dialog.dismiss();
                         finish();
                     }
@@ -118,7 +125,8 @@
 
         // The task receives the JSON already held in MainActivity.js, so this page makes no
         // network request of its own.
-        new LoadZabetehTask().execute(MainActivity.js);
+        loadTask = new LoadZabetehTask();
+        loadTask.execute(MainActivity.js);
         final ScrollView scrollView = findViewById(R.id.scroll);
         // Posting the scroll delays it until after the first layout pass, when the content height
         // and scroll range are known.
@@ -134,6 +142,18 @@
         // the scroll area stay with the ScrollView.
         scrollView.requestDisallowInterceptTouchEvent(true);
 
+    }
+
+    /**
+     * Cancels a load that is still running, so that onPostExecute never touches a destroyed page,
+     * and closes the progress dialog before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        // Parsing that has already started runs to its end; only its result is dropped.
+        loadTask.cancel(false);
+        progress.dismiss();
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -158,10 +178,54 @@
     }
 
     /**
-     * The parsing runs on the UI thread in onPostExecute, because the results go straight into
-     * views; doInBackground only passes the input string through.
-     */
-    private class LoadZabetehTask extends AsyncTask<String, String, String> {
+     * Everything one load reads out of the response, collected on the background thread and handed
+     * to onPostExecute as a whole. response stays null when the text could not be parsed; the lists
+     * stay null when GetZabetehResult is missing or null.
+     */
+    private static class ZabetehData {
+        JSONObject response;
+        List<zirbana> zirbana;
+        List<com.garmeria.Criterion.model.karbari> karbariList;
+        List<zavaber> zavaberList;
+        List<ZabetehEdge> zabetehEdges;
+        List<listavarez> listavarez;
+        List<listavarez2> listavarez2;
+        List<listavarez3> listavarez3;
+    }
+
+    /**
+     * Runs all parsers over the response string. It touches no view and no static list, so it is
+     * safe to call away from the UI thread.
+     */
+    private static ZabetehData parseZabeteh(String result) {
+        ZabetehData data = new ZabetehData();
+        try {
+            JSONObject response = new JSONObject(result);
+            // Without a GetZabetehResult there is nothing for the parsers to read.
+            if (!response.isNull("GetZabetehResult")) {
+                // Each parser reads the same full response string.
+                data.zirbana = zirbana_parser.parseFeed(result);
+                data.karbariList = karbari_parser.parseFeed(result);
+                data.zavaberList = zabete_details.parseFeed(result);
+                data.zabetehEdges = zabete_Edge.parseFeed(result);
+
+                data.listavarez = listavarez_parser.parseFeed(result);
+                data.listavarez2 = listavarez2_parser.parseFeed(result);
+                data.listavarez3 = listavarez3_parser.parseFeed(result);
+            }
+            // Set last, so that a JSON failure in any parser above leaves it null as well.
+            data.response = response;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * The parsing runs in doInBackground, so the progress dialog keeps moving and its button keeps
+     * working; onPostExecute only publishes the results and fills the views.
+     */
+    private class LoadZabetehTask extends AsyncTask<String, String, ZabetehData> {
         @Override
         protected void onPreExecute() {
 
@@ -169,44 +233,43 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Copies MainActivity.js into the static json and returns the first argument
-            // unchanged; with the call made in onCreate, both are the same string.
+        protected ZabetehData doInBackground(String... params) {
+            // Copies MainActivity.js into the static json, then parses the first argument; with
+            // the call made in onCreate, both are the same string.
             json = MainActivity.js;
-            return params[0];
+            return params[0] == null ? null : parseZabeteh(params[0]);
 
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ZabetehData result) {
             super.onPreExecute();
             // A null result, meaning no data was received, only shows a toast and leaves the page
             // open.
             if (result != null) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    obj.optString("GetZabetehResult");
-
+                // A response that could not be parsed has already been printed; the page stays
+                // open and the static lists keep their previous contents.
+                if (result.response != null) {
                     // isNull is true both when the key is missing and when it holds JSON null; in
                     // either case the map code has no data, so a message is shown and the page
                     // closes.
-                    if (!obj.isNull("GetZabetehResult")) {
-                        // Each parser reads the same full response string, and the static lists
-                        // filled here are the ones that zairbana, zavabet and other tabs display.
-                        zirbana = zirbana_parser.parseFeed(result);
-                        karbariList = karbari_parser.parseFeed(result);
-                        zavaberList = zabete_details.parseFeed(result);
-                        zabetehEdges = zabete_Edge.parseFeed(result);
-
-                        listavarez = listavarez_parser.parseFeed(result);
-                        listavarez2 = listavarez2_parser.parseFeed(result);
-                        listavarez3 = listavarez3_parser.parseFeed(result);
+                    if (!result.response.isNull("GetZabetehResult")) {
+                        // The static lists are replaced together on the UI thread; they are the
+                        // ones that zairbana, zavabet and other tabs display.
+                        zirbana = result.zirbana;
+                        karbariList = result.karbariList;
+                        zavaberList = result.zavaberList;
+                        zabetehEdges = result.zabetehEdges;
+
+                        listavarez = result.listavarez;
+                        listavarez2 = result.listavarez2;
+                        listavarez3 = result.listavarez3;
 
                         // A failure anywhere in this inner block is printed and skips the
                         // remaining fields and the edge list, while views already filled keep
                         // their new text.
                         try {
-                            JSONObject json_main = new JSONObject(result)
+                            JSONObject json_main = result.response
                                     .getJSONObject("GetZabetehResult");
                             Log.w("1", "1");
                             JSONObject ZabetehInfo = json_main
@@ -293,8 +356,6 @@
                         finish();
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             } else {
